A node whose offset is taken from its singleLine loses the offset it was given. Solving replaces the stored number with the one derived from singleLine, and reset leaves the derived number in place, although its comment says offset is untouched. If the node is then wired again without a singleLine, it lands in the wrong position, using a distance from the previous solve. After reset, a node should have its own offset back, unless something assigned a different one in the meantime. During a solve, the positions and the offset others read should stay as they are now.

The trouble starts with one field doing two jobs. The offset field holds the distance a node is given when it is wired, and it is also where the solve writes the distance it works out from singleLine, as multiplier times the singleLine value. Once that assignment runs, the number the node was given is gone, because nothing else keeps a copy of it.

That would be harmless if the overwritten number lived only as long as the solve, but it does not. The reset method clears the dependencies, the listeners and the solved flags, and never touches offset. Its comment presents this as a guarantee: offset is listed among the things left untouched. In the literal sense that is true, yet what it preserves is the leftover of the last solve and not the node's own setting. Someone reading the comment would expect the opposite of what they get.

Take a node with a stored offset of 8, a multiplier of -1, a singleLine whose value is 10 and a target at 50. The present code sets offset to -10 and the node's value to 40, which is right. After reset, offset is still -10. Suppose the node is now wired to a target at 100 with its singleLine set to null. The comment in the deriving branch says the offset already stored is used in that case, so the node comes out at 90. It should come out at 108, because 8 is what it was given.

With the behaviour I want, the first solve is identical: offset reads -10 while the node is solved and the value is 40. The difference comes at reset, which puts 8 back, and the second solve then gives 108. A node that never has a singleLine sees no difference at all: a target at 50 and an offset of 8 give 58 before and after, and reset finds nothing to restore.

The most obvious alternative is to leave the field alone and compute the derived distance in a local variable, adding that to the target. It is shorter, and it would cure the leak. But offset is package visible, and other layout code in the package probably reads it after a solve to learn the distance that was applied. With a local variable such a reader would suddenly see 8 where it sees -10 today. I prefer to keep the solved-state reading exactly as it is and undo the replacement when the solved state ends.

Another option is to have reset set offset to 0. That removes the stale number, but it also discards a distance that a caller stored once and expects to survive, which is what the comment on reset promises. The same argument stops me from clearing singleLine there: the comment says it survives, and code that wires it a single time would break without any warning. So reset keeps its contract, and the contract about offset becomes true in substance.

So the node has to remember the number it is about to replace. I keep three private fields: the number that was stored, the number that was derived, and a flag saying that a derived number is currently in place. The flag is needed because no integer can safely stand for "nothing remembered"; 0 and negative distances are both legitimate values for either number.

One trap is a node that is notified twice before it is reset. Depending on the wiring, that is probably possible, for instance when one dependency reaches the node both directly and through another dependency. On the second pass offset already holds -10, and naively remembering the current content would record -10 as the node's own number and lose the 8 after all. Deriving therefore begins by restoring: offset goes back to 8, 8 is remembered again, and -10 is put in place again. Any number of passes ends in the same state.

The other trap is a caller that assigns offset after a solve but before calling reset. Restoring blindly would throw that assignment away, whereas today it survives. I compare the current content with the derived number and restore only when they match. If the derived number was -10 and someone has since stored 20, reset leaves 20 alone and merely drops the flag. The one case this cannot tell apart is a caller assigning exactly the number that was derived; it would get the earlier stored number back. To close that gap, the field would have to go behind a setter, which would force a change on every place that assigns it, and I don't think it is worth that.

The check that singleLine is valid stays ahead of the derivation, so a node blocked by an unresolved singleLine returns before anything is remembered or replaced. The calculation itself is the same product as before, and the sum passed to setValue still reads the offset field. Positions within a solve that starts from the right offset therefore cannot move.

OrientedLines extends this class and gets the fix through the inherited reset, which is final and so cannot be bypassed by an override. The new fields and the two helper methods are private, which means they add nothing that a subclass or a neighbour in the package has to know about. Whether any code elsewhere clears the solved flags by hand and skips reset still has to be checked; such code would go on seeing the derived number, just as it does now.

The comments have to follow. The one on reset should say that the wired offset comes back and that a later assignment is kept. The offset field deserves a description of its own, since its content now officially depends on whether the node is solved. The worked example with multiplier -1 and a singleLine value of 10 belongs next to the product, so it moves along with the calculation.

A test should pin down the pair of solves above: 40 with offset reading -10, then offset reading 8 after reset, then 108 without a singleLine. It should also notify the node a second time before reset and still find 8 afterwards, and assign 20 after the solve and see 20 survive reset. A derived distance of 0, from a singleLine value of 0, is worth including too, because it shows that the flag and not the number decides whether something is restored. Finally, a node with only a plain offset should keep it across reset.

@@ -3,7 +3,9 @@
  * setValue stores a number, and it then notifies its listeners through onCloseIconClick. A
  * notified node checks that every dependency is valid. If it is deferred, it hands the work to its
  * owner. Otherwise it derives its own value from its single non-setSingleLine dependency plus an
- * offset. reset clears the links and the solved state so the node can be wired and solved again.
+ * offset. The offset is either the number stored on the node or, when a singleLine is set, a number
+ * derived from it for the current solve. reset clears the links and the solved state and drops a
+ * derived offset, so the node can be wired and solved again.
  */
 package o;
 
@@ -13,6 +15,10 @@
 public class setLines implements setOnCloseIconClickListener {
     public boolean valid = false;
     public int value = 0;
+    /**
+     * Distance added to the target's value. Once a solve has derived the distance from singleLine,
+     * this holds the derived number until reset puts the stored one back.
+     */
     int offset = 0;
     public setOnCloseIconClickListener callback = null;
     /**
@@ -28,6 +34,21 @@
     AnchorType anchorType = AnchorType.UNKNOWN;
     int multiplier = 1;
     setSingleLine singleLine = null;
+    /**
+     * The number offset held before a derived one replaced it. Only meaningful while offsetDerived
+     * is true.
+     */
+    private int storedOffset = 0;
+    /**
+     * The number last derived from singleLine. Comparing it with offset shows whether offset has
+     * been assigned from outside since then.
+     */
+    private int derivedOffset = 0;
+    /**
+     * True from the moment a derived number replaces offset until it is taken out again. A separate
+     * flag is needed because every int, 0 included, is a legitimate offset.
+     */
+    private boolean offsetDerived = false;
     setTextStartPaddingResource owner;
 
     enum AnchorType {
@@ -113,10 +134,9 @@
                 if (!line.valid) {
                     return;
                 }
-                // For example, multiplier -1 and a singleLine value of 10 give an offset of -10,
-                // so a target at 50 sets this node to 40; without a singleLine, the offset already
-                // stored is used.
-                this.offset = this.multiplier * this.singleLine.value;
+                // The derived number stands in for the stored offset until reset; without a
+                // singleLine, the offset already stored is used.
+                deriveOffset(line);
             }
             setValue(target.value + this.offset);
         }
@@ -129,8 +149,41 @@
     }
 
     /**
-     * Leaves callback, singleLine, offset, multiplier and anchorType untouched; only the links and
-     * the solved state are cleared.
+     * Replaces offset with multiplier times the value of the given line, which has to be valid, and
+     * remembers the number that was stored there so that reset can put it back.
+     */
+    private void deriveOffset(setSingleLine line) {
+        // A node notified again before reset still has the derived number in offset. Restoring
+        // first keeps that number from being remembered as the node's own.
+        restoreOffset();
+        this.storedOffset = this.offset;
+        // For example, multiplier -1 and a line value of 10 give an offset of -10, so a target at
+        // 50 sets this node to 40.
+        this.derivedOffset = this.multiplier * line.value;
+        this.offset = this.derivedOffset;
+        this.offsetDerived = true;
+    }
+
+    /**
+     * Puts back the offset that deriveOffset replaced; does nothing if none was replaced.
+     */
+    private void restoreOffset() {
+        if (!this.offsetDerived) {
+            return;
+        }
+        // Any other number was assigned after the derivation. It is newer than the remembered one,
+        // so it stays.
+        if (this.offset == this.derivedOffset) {
+            this.offset = this.storedOffset;
+        }
+        this.offsetDerived = false;
+    }
+
+    /**
+     * Clears the links and the solved state. An offset derived from singleLine belongs to the
+     * solved state, so the number stored before it comes back, unless offset has been assigned a
+     * different number since. Leaves callback, singleLine, multiplier, anchorType and an offset
+     * that was not derived untouched.
      */
     public final void reset() {
         this.dependencies.clear();
@@ -139,5 +192,8 @@
         this.value = 0;
         this.resolved = false;
         this.deferred = false;
+        // The next solve may run without a singleLine and must then start from the node's own
+        // offset, not from the distance derived in this one.
+        restoreOffset();
     }
 }
